When the user scrolls to the end of their own comments, the request for the next page brings up the same full placeholder that is used for the very first load, even though there are already comments to read. Paging should not interrupt reading. The placeholder should appear only while there are no comments to show, and go away once some arrive. While a further page loads, the comments should stay in view with a small, unobtrusive progress indicator at the bottom of the list, which never blocks touches and disappears when loading ends.

The screen has one loading signal, `showLoadingProgress`, and today it has one effect: `commentPlaseHolder` becomes visible when the flag is true and gone when it is false. The comment beside it says that the view stands in for the list while a page request is running. That suits a first load, when there is nothing else to look at. It does not suit the second and later pages.

The cause is that the method never asks whether comments are already displayed. The class comment says that a scroll listener asks for the next page each time the end of the list is reached, so paging is a normal part of reading here. The presenter probably raises the same flag for every page, since the view comment speaks of a page request in general and not only of the first one.

Two facts are needed to choose the right display: whether a load is running, and whether there are rows on screen. The first arrives through `showLoadingProgress`. The second is known in `setData`, which already separates a null or empty page from a filled one. I keep both as fields, `loading` and `hasRows`, and let one private function, `renderLoading`, derive the display from them.

It is tempting to ask the adapter for its item count and avoid the second field. That gives a wrong answer in one case that `setData` documents itself: an empty page hides the list but leaves the adapter's old items in place. The count would then be above zero while the user sees only the empty view, and the indicator would be drawn on a hidden list. `hasRows` follows what `setData` last displayed, so the leftover items do not matter.

For the paging indicator itself, a loading row at the end of the list is the obvious form. I decide against it because it changes the layout. Making room under the last row and taking it away again can shift which rows are visible, and `RecyclerView` reports that to scroll listeners even when nobody touches the screen. After a failed request at the end of the list, such a report could ask for the page again, fail again and keep going. An indicator that takes no space in the layout cannot start that cycle.

So the indicator is an item decoration that only paints. `PageLoadingBadge` draws a small disc with a turning arc over the bottom centre of the list. It overrides `onDrawOver` and supplies no item offsets, so rows keep their places. It is not a view, so a tap on the row beneath it still reaches that row. The cost is that it covers a small part of the lowest row while a page loads, which I find acceptable for something this size.

The decoration animates itself. Each time it draws, it asks the list for another frame, and when it is off it returns before doing so, so the redraws stop by themselves. Switching it on or off invalidates the list once. A repeated call with the same value does nothing, so a second true during one load does not restart the fade or the arc.

Take a reader with 20 comments displayed who reaches the end. Under the present lines `showLoadingProgress(true)` makes `commentPlaseHolder` visible. Under the new ones `loading` and `hasRows` are both true, so the placeholder is set to gone and the badge is switched on. At 100 ms it is half faded in and the arc starts at 36 degrees; at 250 ms it is fully opaque and the arc starts at 90. `showLoadingProgress(false)` then switches it off.

Now take a first load. `hasRows` is false, so `showLoadingProgress(true)` shows the placeholder just as it does today, and the badge stays off. If `setData` brings 20 comments while the flag is still true, the present code leaves the placeholder up until false arrives. The new code drops it at once, because `setData` calls `renderLoading` after it updates the list. In the usual case false probably follows in the same turn, so no badge is seen, and the fade-in hides a very short overlap.

That call from `setData` also makes the order of the two signals irrelevant. Moxy can replay commands to a view that attaches again, and the strategies on the view interface still have to be checked. If a true flag is replayed before the data, the placeholder must not remain above restored rows. With the display derived from both facts, either order ends in the same state.

A view can be created more than once for one fragment, and each creation builds a new adapter. The two fields therefore go back to false in `onViewCreated`, next to the adapter, so a new and empty list does not inherit the claim that rows are displayed. The badge is built in the same block as the adapter, from the same context, and it keeps no reference to the list. It receives the list only when it is switched or drawn.

One consequence deserves a mention. If the presenter ever reloads the first page while comments are displayed, the user now keeps those comments and sees the badge, not the placeholder. I think that is the better behaviour too, but whether such a reload exists has to be checked in the presenter. An empty answer to it still hides the list and shows the empty view, exactly as `setData` does now.

The badge takes its colours from the theme: the window background for the disc and the secondary text colour for the arc, with plain fallbacks. A thin outline separates the disc from rows that share the background colour. Nothing needs a new layout or string resource. The fragment's public members keep their signatures, and the two root fragments that create it without arguments are unaffected.

A test should pin down the combinations. Loading before any data shows the placeholder; loading after a filled `setData` leaves it gone and keeps `rvList` visible; loading after a filled and then an empty `setData` shows the placeholder again. A filled `setData` during a load should hide the placeholder without waiting for false. For the badge, it is enough to check that nothing is drawn and no further frame is requested once it is off, and that rows have the same positions with it on as with it off.

@@ -4,11 +4,18 @@
  * scroll listener asks the presenter for the next page each time the end of the list is reached,
  * and the presenter decides whether a request is actually made. The adapter receives this
  * fragment, whose likeComent, gotoComment and gotoPost forward to the presenter or to the global
- * router.
+ * router. Loading is shown by a placeholder while there are no comments on screen, and by a small
+ * badge over the bottom of the list while a further page is on its way.
  */
 package com.raltavex.space.presentation.notifications.coments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,16 +64,33 @@
      */
     var adapter: MyCommentAdapter? = null
 
+    /** Created together with the adapter, so it is null in the same case. */
+    private var pageLoadingBadge: PageLoadingBadge? = null
+
+    /** The last value the presenter sent through showLoadingProgress. */
+    private var loading = false
+
+    /**
+     * True while the list is showing comments. The adapter's item count cannot tell this, because
+     * an empty page hides the list without clearing the adapter.
+     */
+    private var hasRows = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             adapter = MyCommentAdapter(it, this, presenter.getMyId())
+            pageLoadingBadge = PageLoadingBadge(it)
         }
+        // The new adapter starts empty, so nothing known about the previous view's list holds.
+        loading = false
+        hasRows = false
         // The scroll listener reads positions from this same manager, so it must be the one set on
         // the list.
         var llm = LinearLayoutManager(context)
         binding.rvList.layoutManager = llm
         binding.rvList.adapter = adapter
+        pageLoadingBadge?.let { binding.rvList.addItemDecoration(it) }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -87,15 +111,27 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // The placeholder view stands in for the list while a page request is running.
-        binding.commentPlaseHolder.visibility = if (show) View.VISIBLE else View.GONE
+        loading = show
+        renderLoading()
+    }
+
+    /**
+     * The placeholder view stands in for the list only while there are no comments to read. Once
+     * there are some, they stay in view and the badge reports the running page request.
+     */
+    private fun renderLoading() {
+        binding.commentPlaseHolder.visibility =
+                if (loading && !hasRows) View.VISIBLE else View.GONE
+        pageLoadingBadge?.setVisible(loading && hasRows, binding.rvList)
     }
 
     /**
      * A null or empty page hides the list and shows the empty view but leaves the adapter's old
-     * items in place.
+     * items in place. The loading display is refreshed as well, so it does not matter whether the
+     * page or the end of loading is reported first.
      */
     override fun setData(list: List<MyCommentItem>?) {
+        hasRows = !list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.rvList.visibility = View.GONE
@@ -104,6 +140,7 @@
             binding.rvList.visibility = View.VISIBLE
             adapter?.setComments(list)
         }
+        renderLoading()
     }
 
     /**
@@ -191,3 +228,88 @@
         super<IMyCommentsView>.generateShortDynamicLink(link)
     }
 }
+
+/**
+ * A turning arc on a small disc, painted over the bottom centre of the list. It reserves no space
+ * between the rows: a change of layout could reach the scroll listener and request a page again.
+ */
+private class PageLoadingBadge(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val radius = RADIUS_DP * density
+    private val margin = MARGIN_DP * density
+    private val arcRadius = ARC_RADIUS_DP * density
+
+    private val discColor = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+    private val arcColor = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = ARC_WIDTH_DP * density
+    }
+    private val arcBounds = RectF()
+
+    /** Uptime at which the badge was switched on, or null while it is off. */
+    private var shownSince: Long? = null
+
+    fun setVisible(visible: Boolean, list: RecyclerView) {
+        if (visible == (shownSince != null)) return
+        shownSince = if (visible) SystemClock.uptimeMillis() else null
+        list.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val since = shownSince ?: return
+        val elapsed = SystemClock.uptimeMillis() - since
+        val fade = (elapsed.toFloat() / FADE_IN_MS).coerceIn(0f, 1f)
+        val centerX = parent.width / 2f
+        val centerY = parent.height - parent.paddingBottom - margin - radius
+
+        discPaint.setFadedColor(discColor, fade)
+        outlinePaint.setFadedColor(arcColor, fade * OUTLINE_ALPHA)
+        arcPaint.setFadedColor(arcColor, fade)
+
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+        )
+        val startAngle = (elapsed % TURN_MS) * 360f / TURN_MS
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP, false, arcPaint)
+
+        // Each frame asks for the next one; the early return above ends the chain.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun Paint.setFadedColor(base: Int, fade: Float) {
+        color = base
+        alpha = (Color.alpha(base) * fade).toInt()
+    }
+
+    private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+
+    private companion object {
+        const val RADIUS_DP = 20f
+        const val MARGIN_DP = 16f
+        const val ARC_RADIUS_DP = 10f
+        const val ARC_WIDTH_DP = 2.5f
+        const val ARC_SWEEP = 270f
+        const val OUTLINE_ALPHA = 0.2f
+        const val TURN_MS = 1000L
+        const val FADE_IN_MS = 200L
+    }
+}
